Native code can open the leaderboard screens and submit scores, but it has no way to read leaderboard data itself. It cannot get the signed-in player's own rank and score, and it cannot get a page of top or nearby entries to draw in the game's own UI. The only leaderboard result it ever sees is whatever the player looks at in the Google screens.

Native code should be able to request the player's entry and pages of scores for a given time span and collection. Each request must always get an answer, even when the client is not connected or the load fails, so that native code never waits forever.

Today the leaderboard side of the glue has three entry points. submitLeaderboardScore posts a submitScoreImmediate call and discards the SubmitScoreResult in an empty onResult. showLeaderboards and showLeaderboard each start a Games intent under REQUEST_CODE_GPLUS_INTENT. The Leaderboards import exists only to name SubmitScoreResult. Native code receives nothing about leaderboards over the numbered callbacks. It cannot learn the player's rank, cannot show a "best score" line in its own menus, and cannot render a top ten without handing the player off to the Play Games activity. That is a real gap in what this class is for, which is bridging Games data to native code.

The pattern to follow already exists in the file. loadAchievements and loadInvitablePlayers load a buffer, turn each entry into a Bundle, send each Bundle under one id, and then send an end marker under the next id. loadInvitablePlayers uses ids 43 and 44. The next free ids after that are 45 and 46, and I will use them for scores: id 45 carries one score Bundle and id 46 closes the page. The player's own entry is a single result, not a list, so it gets its own id, 47. That way native code never has to guess whether a lone bundle is a page entry or the player's entry. Ids 50 and 51 are already taken by sign-out and cancelled login, and 45 through 47 stay below them.

There are three loads, mapping onto Leaderboards.loadCurrentPlayerLeaderboardScore, loadTopScores and loadPlayerCenteredScores. The last two return the same LoadScoresResult and need identical handling. I route both public entry points through one private loadLeaderboardScorePage that takes a playerCentered flag. Both attach one shared ResultCallback, a small inner class holding the leaderboard id. An anonymous callback per method would copy the same twenty lines twice, as the increment and unlock methods already do. The inner class is non-static because it calls bundleLeaderboardScore on the instance.

bundleLeaderboardScore sits next to bundlePlayerInfo and reuses it for the score holder, nested under "player". The score Bundle has the same player layout native code already parses for id 37 and id 43. Every score Bundle carries "leaderboardId", because two page loads for different boards may be in flight at once. It also carries "hasScore", so a missing entry is explicit rather than an empty Bundle that native code has to probe. The rank, raw score and timestamp go in as longs, matching the LeaderboardScore getters. The display strings and score tag go in as strings.

The biggest behavioural decision is that these loads always answer. loadInvitablePlayers does answer with id 44 false when not connected, but it sends nothing when the request throws. For scores, native code will typically show a spinner while waiting. So every path delivers an answer: not connected, bad arguments, a thrown exception, a failed status, or success. The page loads send id 46 false or true, and the player load sends id 47 with "hasScore" false whenever no entry was read. In the catch blocks I still log and disconnect exactly as the rest of the file does, and only then send the negative answer.

Argument checking happens before anything reaches Play services. The time span must be one of LeaderboardVariant.TIME_SPAN_DAILY, TIME_SPAN_WEEKLY or TIME_SPAN_ALL_TIME. The collection must be COLLECTION_PUBLIC or COLLECTION_SOCIAL. I write these as switches over the LeaderboardVariant constants, so native code passes the platform values unchanged and no private mapping table is needed. A null leaderboard id is refused too. Any refusal goes down the same "not connected" branch and produces the negative answer. This also means isConnected is still the first thing checked, as in every other game call.

The page size gets clamped rather than rejected. I add MAX_SCORES_PER_PAGE as 25, the same page size loadInvitablePlayers already asks for, and clampMaxResults holds the request between 1 and that value. A caller that asks for 100 gets a full page of 25 instead of a failure, and a caller that passes 0 gets one entry. That is more useful than refusing outright, and it is easy to pin down in a test.

Buffer handling follows the existing loaders but uses release on the result instead of closing only the score buffer. LoadScoresResult probably also holds the leaderboard metadata buffer, so releasing the whole result frees both. I do it in a finally block so that an exception while building Bundles cannot leak the buffer, and the end marker is sent after the release, as loadAchievements does with buffer.close before id 41. On a failed status I skip the loop and send id 46 false. On success with an empty board the loop sends nothing and id 46 true follows, so native code can tell "no scores yet" apart from "load failed".

For the player's own entry, LoadPlayerScoreResult.getScore can return null when the player has never submitted to that board or span. I read it only when the status is successful. Either way the answer goes through bundleLeaderboardScore, which turns null into the "hasScore" false bundle. One code path, one bundle shape.

All three loads are posted with runOnUiThread, like the other game calls and unlike loadAchievements. The header comment says most game calls skip silently unless connected, and these new calls answer instead of skipping. I amend that comment to name them as the exception, so it stays true.

Two examples. Take loadTopLeaderboardScores("board", LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC, 100, false) on a connected client. Today there is no such call, and the closest thing, showLeaderboard("board"), only opens the Games screen and sends nothing to native code. With the new code the page size becomes 25, loadTopScores runs, each returned entry arrives as an id 45 bundle with "leaderboardId" "board" and "hasScore" true, and then id 46 true arrives. Now take loadPlayerLeaderboardScore("board", 7, LeaderboardVariant.COLLECTION_SOCIAL). The time span 7 fails isValidTimeSpan, so no request is made, and id 47 arrives at once with "leaderboardId" "board" and "hasScore" false.

Nothing existing changes. submitLeaderboardScore, the show methods, loadInvitablePlayers and the ids they use behave exactly as before. The lifecycle wiring from the activity, onCreate, initGlue, onStart, onStop and onActivityResult, is untouched. Native code that ignores ids 45 through 47 sees no difference. The only new imports are LeaderboardScore, LeaderboardScoreBuffer and LeaderboardVariant from the leaderboard package the file already uses.

Tests should run with the client not connected, as the existing test does for the other calls. Each of the three loads must then produce exactly one negative answer: id 46 false for both page loads and id 47 with "hasScore" false for the player load. The clamp helper should map 0 to 1, 25 to 25 and 100 to 25. The time span and collection checks should reject out-of-range values without touching the client. bundleLeaderboardScore with a null score should give a Bundle holding only the leaderboard id and "hasScore" false.

@@ -5,7 +5,9 @@
  * else reads. initGlue then builds the client, and the lifecycle hooks and onActivityResult must
  * be forwarded from the activity. Sign-in runs through signIn, onConnectionFailed and
  * onActivityResult, which share the last failed ConnectionResult and the silent-login flag. Most
- * game calls are posted to the UI thread and skip silently unless the client is connected.
+ * game calls are posted to the UI thread and skip silently unless the client is connected. The
+ * leaderboard score loads are the exception to skipping silently: they always answer native code,
+ * with a false end marker or a score bundle without a score when nothing could be loaded.
  */
 package com.dorralio.mynba2k16;
 
@@ -30,6 +32,9 @@
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.achievement.Achievements;
+import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.google.android.gms.plus.Plus;
 
@@ -58,6 +63,12 @@
      */
     private static final int REQUEST_CODE_RESOLVE_ERR = 26142;
     private static final int REQUEST_CODE_GPLUS_INTENT = 26143;
+
+    /**
+     * Largest page of leaderboard scores requested in one load; larger requests are clamped down to
+     * it and anything below 1 is raised to 1.
+     */
+    private static final int MAX_SCORES_PER_PAGE = 25;
 
     private Activity mActivity = null;
     private GoogleApiClient mGoogleAPIClient = null;
@@ -412,6 +423,48 @@
     }
 
     /**
+     * True only for the daily, weekly and all-time spans; any other value is refused before a
+     * request is made rather than passed on to Play services.
+     */
+    private static boolean isValidTimeSpan(int timeSpan)
+    {
+        switch (timeSpan)
+        {
+            case LeaderboardVariant.TIME_SPAN_DAILY:
+            case LeaderboardVariant.TIME_SPAN_WEEKLY:
+            case LeaderboardVariant.TIME_SPAN_ALL_TIME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for the public and social collections.
+     */
+    private static boolean isValidCollection(int collection)
+    {
+        switch (collection)
+        {
+            case LeaderboardVariant.COLLECTION_PUBLIC:
+            case LeaderboardVariant.COLLECTION_SOCIAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Holds a requested page size between 1 and MAX_SCORES_PER_PAGE.
+     */
+    private static int clampMaxResults(int maxResults)
+    {
+        if (maxResults < 1) { return 1; }
+        if (maxResults > MAX_SCORES_PER_PAGE) { return MAX_SCORES_PER_PAGE; }
+        return maxResults;
+    }
+
+    /**
      * Returns an empty Bundle for a null player, so callers can always send the result. The image
      * URL keys are present only when the matching has flag is true.
      */
@@ -433,6 +486,30 @@
         return playerInfo;
     }
 
+    /**
+     * Copies one leaderboard entry into a Bundle tagged with the leaderboard it came from. A null
+     * score gives a Bundle holding only "leaderboardId" and "hasScore" false. The holder's player
+     * info sits under "player" in the same layout bundlePlayerInfo produces.
+     */
+    public Bundle bundleLeaderboardScore(String leaderboardId, LeaderboardScore score)
+    {
+        Bundle scoreInfo = new Bundle();
+        scoreInfo.putString("leaderboardId", leaderboardId);
+        scoreInfo.putBoolean("hasScore", score != null);
+        if (score != null)
+        {
+            scoreInfo.putLong("rank", score.getRank());
+            scoreInfo.putString("displayRank", score.getDisplayRank());
+            scoreInfo.putLong("rawScore", score.getRawScore());
+            scoreInfo.putString("displayScore", score.getDisplayScore());
+            scoreInfo.putLong("timestamp", score.getTimestampMillis());
+            scoreInfo.putString("scoreTag", score.getScoreTag());
+            scoreInfo.putString("holderDisplayName", score.getScoreHolderDisplayName());
+            scoreInfo.putBundle("player", bundlePlayerInfo(score.getScoreHolder()));
+        }
+        return scoreInfo;
+    }
+
     public void loadAchievements(boolean forceReload)
     {
         // Unlike the other game calls, this is not posted to the UI thread; the load request is
@@ -657,6 +734,56 @@
                             mGoogleAPIClient.disconnect();
                         }
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the signed-in player's own entry on one leaderboard and sends it to native code as an
+     * id 47 bundle. Every call answers exactly once: when not connected, when the arguments are out
+     * of range, when the load throws or fails, or when the player has no score, id 47 carries a
+     * bundle with "hasScore" false.
+     */
+    public void loadPlayerLeaderboardScore(final String leaderboardId, final int timeSpan, final int collection)
+    {
+        mActivity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                if (isConnected() && leaderboardId != null && isValidTimeSpan(timeSpan) && isValidCollection(collection))
+                {
+                    try
+                    {
+                        Games.Leaderboards.loadCurrentPlayerLeaderboardScore(mGoogleAPIClient, leaderboardId, timeSpan, collection).setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>()
+                        {
+                            @Override
+                            public void onResult(Leaderboards.LoadPlayerScoreResult result)
+                            {
+                                // A failed load and a player with no entry both report "hasScore"
+                                // false.
+                                LeaderboardScore score = null;
+                                if (result.getStatus().isSuccess())
+                                { score = result.getScore(); }
+                                CDAndroidNativeCalls.deliverObject(47, bundleLeaderboardScore(leaderboardId, score));
+                            }
+                        });
+                    }
+                    catch (Exception e)
+                    {
+                        Log.e(TAG, "Error in loadPlayerLeaderboardScore()");
+                        Log.e(TAG, "Error: " + e.toString());
+                        Log.e(TAG, "Stack Trace: " + Log.getStackTraceString(e));
+                        if (mGoogleAPIClient != null)
+                        {
+                            mGoogleAPIClient.disconnect();
+                        }
+                        CDAndroidNativeCalls.deliverObject(47, bundleLeaderboardScore(leaderboardId, null));
+                    }
+                }
+                else
+                {
+                    CDAndroidNativeCalls.deliverObject(47, bundleLeaderboardScore(leaderboardId, null));
                 }
             }
         });
@@ -748,6 +875,70 @@
         });
     }
 
+    /**
+     * Loads the top page of a leaderboard. Each entry goes to native code as an id 45 bundle in
+     * rank order, then id 46 closes the page: true when the load succeeded, false when not
+     * connected, when the arguments are out of range, or when the load throws or fails. maxResults
+     * is held between 1 and MAX_SCORES_PER_PAGE.
+     */
+    public void loadTopLeaderboardScores(final String leaderboardId, final int timeSpan, final int collection, final int maxResults, final boolean forceReload)
+    {
+        loadLeaderboardScorePage(leaderboardId, timeSpan, collection, maxResults, forceReload, false);
+    }
+
+    /**
+     * Same as loadTopLeaderboardScores but the page is centred on the signed-in player's entry.
+     */
+    public void loadPlayerCenteredLeaderboardScores(final String leaderboardId, final int timeSpan, final int collection, final int maxResults, final boolean forceReload)
+    {
+        loadLeaderboardScorePage(leaderboardId, timeSpan, collection, maxResults, forceReload, true);
+    }
+
+    /**
+     * Shared by both page loads; the two differ only in which Leaderboards request is made, and
+     * both report through ScorePageCallback.
+     */
+    private void loadLeaderboardScorePage(final String leaderboardId, final int timeSpan, final int collection, final int maxResults, final boolean forceReload, final boolean playerCentered)
+    {
+        mActivity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                if (isConnected() && leaderboardId != null && isValidTimeSpan(timeSpan) && isValidCollection(collection))
+                {
+                    try
+                    {
+                        int pageSize = clampMaxResults(maxResults);
+                        ScorePageCallback callback = new ScorePageCallback(leaderboardId);
+                        if (playerCentered)
+                        {
+                            Games.Leaderboards.loadPlayerCenteredScores(mGoogleAPIClient, leaderboardId, timeSpan, collection, pageSize, forceReload).setResultCallback(callback);
+                        }
+                        else
+                        {
+                            Games.Leaderboards.loadTopScores(mGoogleAPIClient, leaderboardId, timeSpan, collection, pageSize, forceReload).setResultCallback(callback);
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        Log.e(TAG, "Error in loadLeaderboardScorePage()");
+                        Log.e(TAG, "Error: " + e.toString());
+                        Log.e(TAG, "Stack Trace: " + Log.getStackTraceString(e));
+                        if (mGoogleAPIClient != null)
+                        {
+                            mGoogleAPIClient.disconnect();
+                        }
+                        CDAndroidNativeCalls.deliverBoolean(46, false);
+                    }
+                }
+                else
+                {
+                    CDAndroidNativeCalls.deliverBoolean(46, false);
+                }
+            }
+        });
+    }
+
     ///
     /// Implement GoogleApiClient.OnConnectionFailedListener
     ///
@@ -823,4 +1014,45 @@
         // Only reports id 38 true to native code; nothing here reconnects or clears state.
         CDAndroidNativeCalls.deliverBoolean(38, true);
     }
+
+    /**
+     * Sends every entry of a loaded score page as an id 45 bundle and then id 46 with the load's
+     * success flag. Entries are skipped on a failed load, and the result is released before the end
+     * marker whatever happens while the bundles are built.
+     */
+    private class ScorePageCallback implements ResultCallback<Leaderboards.LoadScoresResult>
+    {
+        private final String mLeaderboardId;
+
+        ScorePageCallback(String leaderboardId)
+        {
+            mLeaderboardId = leaderboardId;
+        }
+
+        @Override
+        public void onResult(Leaderboards.LoadScoresResult results)
+        {
+            boolean success = results.getStatus().isSuccess();
+            LeaderboardScoreBuffer buffer = results.getScores();
+            try
+            {
+                if (success && buffer != null)
+                {
+                    for (LeaderboardScore score : buffer)
+                    {
+                        if (score != null)
+                        {
+                            CDAndroidNativeCalls.deliverObject(45, bundleLeaderboardScore(mLeaderboardId, score));
+                        }
+                    }
+                }
+            }
+            finally
+            {
+                results.release();
+            }
+
+            CDAndroidNativeCalls.deliverBoolean(46, success);
+        }
+    }
 }
